The station map tests mostly stop at "the right markers are drawn". Only one test taps a station marker. It is the one with an unplaced station, and it checks a single marker's address. Nothing shows that the other station markers open their own station, or that a marker sits where its station is.

The locate button is only tested without a fix. No test covers returning to the device's location, and none covers a second long press replacing the first drag marker rather than adding one.

Cover these paths so a wrong marker-to-station mapping or a stale drag marker fails a test.

Today the markers are checked in one place, assertMarkers. It compares each station's latitude and longitude against the marker at the same index, checks the nearest-station icon on index 0, counts the markers, and checks the drag marker's position. That proves the map draws the right pins in the right order. It does not prove that touching a pin does the right thing.

The only station tap is in aStationWithoutCoordinatesLeavesEachMarkerOpeningItsOwnStation. It taps marker 0 and reads the "value" extra, then compares one address with stations.get(1). The test name promises "each marker", but only the first is exercised. An app that built every marker's click data from a shifted index would still pass, as long as the shift happened to be right for index 0. So would an app that opened the same station for every tap.

The long-press test and the picker test both check the drag marker's position, and only the long-press test taps it, expecting nothing to start. Neither one taps a station marker. The weather-page test checks the info window text but never taps a marker.

The locate button test, locateButtonWithoutFixAsksForLocationOrWaits, only covers the two negative toasts, "请先开启定位功能" and "定位中...". The file header says the map is reached "through the locate button with location on and off", but no test shows the button doing its real job: bringing the map back to the device's fix and listing stations there. Nothing checks either what a second long press does to the first drag marker.

The central piece is a shared helper that taps every station marker in turn. For marker i, it first checks that the marker's position matches station i's coordinates, parsed the same way assertMarkers parses them. It then taps the marker with the existing tap helper and pops the started intent. The intent must not be null, and the station's address is the failure message, so a tap that opens nothing names the marker. The helper then compares the opened station's stationid and address with station i. Finally it asserts that no second intent is queued, so each tap starts exactly one activity.

I compare stationid as well as address. The id is the field the server keys on (setUnplaced takes it), and two stations could in principle share an address. I use a helper rather than a loop in each test because the same check belongs in six places: the weather page, the two long-press tests, the city pick, the locate button and the unplaced station.

I keep the helper's input as a plain list of stations paired with markers by index. It does not take an offset. The unplaced test then passes stations.subList(1, stations.size()). That states the real expectation directly: the unplaced first station gets no marker, so marker i stands for station i + 1 of the full reply. The old single check, marker 0 opens stations.get(1)'s address, is still made as the first iteration. The helper also checks marker 0's position and stationid, and goes on through the remaining markers. I do not add a marker count there. I cannot be sure a freshly built map carries no drag marker, so the helper only requires at least as many markers as stations, with a clear message.

The info window check in the weather-page test is two assertTrue lines over the text of R.id.tv_nc. The new locate test needs exactly the same check, so I move it into a helper that takes the expected point text and the nearest station. The weather-page test then calls it with "(113.09 , 23.69)" and stations.get(0). Nothing about the assertion changes: it still checks contains for the point and endsWith for "离您最近的观测站:\n\t\t" followed by the address, "约", the distance and "km". I run the window check before the taps, because a tap could plausibly replace the window.

The new locate test sets location on with a fix at 113.09, 23.69 through locatedAt, builds the map and waits for stations. Then it long-presses a quarter of the way in, as the long-press test already does, so the map has a point to come back from. It waits on the map status target by reference, the same trick the existing test uses.

Then it clicks R.id.dwbtn and waits until the target's string equals new LatLng(23.69, 113.09). The latitude comes first, as in the 长沙 case. At the fix I expect the stations near 113.09, 23.69 and no drag marker. So assertMarkers gets null for drag, and the leftover pin from the long press must be gone. That is probably how the app resets the overlays when it recentres. If it is not, the test exposes a stale pin, which is the point. The info window then has to name the fix again, and every station marker has to open its station.

For the fix, stationsNear sends longitude=113.09&latitude=23.69 and, with no stored user point, dlongitude=113.069374&dlatitude=23.704717. That is the same reply the weather-page test already expects. So the two tests agree on one answer for one point, whichever way the map got there.

The second long-press test covers the other gap. It presses at a quarter of the width and height, waits, and records the first point. It then presses at three quarters of each, which is down and right of the new centre. The new target must have a higher longitude and a lower latitude than the first.

assertMarkers with the second point as drag then pins the count to stations.size() + 1. If the first drag marker survived, the count would be one too high and the test would fail on the count before any position check. The station markers must open their stations, and the one drag marker at the second point must start nothing.

In the long-press and 长沙 tests I add the station taps next to the existing drag-marker tap. In the 长沙 case I also tap the drag marker at index stations.size() and expect no started activity, mirroring the long-press test. The reply for 长沙 is now held in a local so that assertMarkers, the taps and the drag index all use the same list.

Every added assertion is new; none of the existing ones is relaxed. The unplaced test's address comparison for marker 0 survives inside the helper, with the same expected value, stations.get(1)'s address. The header comment is updated to mention the locate button with a fix, the repeated long press and the marker taps. The methods used by StationSKActivityTest, app, locatedAt, tap, mapView and markers, keep their signatures and behaviour. The only new import is assertNotNull.

@@ -2,15 +2,18 @@
  * Exercises MapActivity against the stub's w_stationlist.flow replies. Stations around a point
  * become map markers in reply order, the nearest with its own icon, plus one marker where a long
  * press or city pick moved the map. Tests reach the map from the weather page at a device
- * location, by long press, through the province and city pickers, and through the locate button
- * with location on and off. One more test uses a station the server marks as unplaced. Helpers
- * read markers off the overlays, fetch the expected reply with the query the app sends, and
- * synthesize presses and marker taps.
+ * location, by long press (once and twice), through the province and city pickers, and through
+ * the locate button with location off, on without a fix, and on with a fix. Wherever stations are
+ * shown, every station marker is tapped and must open its own station. One more test uses a
+ * station the server marks as unplaced. Helpers read markers off the overlays, fetch the expected
+ * reply with the query the app sends, check the info window, and synthesize presses and marker
+ * taps.
  */
 package norrira.com.cn.publicweather_gz.activity.main;
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +88,9 @@
         assertMarkers(map, stations, null);
         // The info window shows the point as (longitude , latitude) and ends with the first
         // station as the nearest, with its address and distance.
-        String window = ((TextView) mapView(map).getMap().getInfoWindow().getView().findViewById(R.id.tv_nc)).getText().toString();
-        assertTrue(window, window.contains("(113.09 , 23.69)"));
-        assertTrue(window, window.endsWith("离您最近的观测站:\n\t\t" + stations.get(0).getAddress() + "约" + stations.get(0).getDistance() + "km"));
+        assertWindow(map, "(113.09 , 23.69)", stations.get(0));
+        // Checked after the window, since a tap may replace it: each station marker opens its station.
+        assertMarkersOpen(map, stations);
     }
 
     @Test
@@ -108,8 +111,36 @@
         List<StationList> stations = stationsNear(pressed.longitude, pressed.latitude);
         // Stations near the pressed point, then a drag marker at the point itself.
         assertMarkers(map, stations, pressed);
+        // Each station marker opens its own station.
+        assertMarkersOpen(map, stations);
         // Index stations.size() is the drag marker, after the station markers; tapping it starts
         // no activity.
+        tap(view, markers(map).get(stations.size()));
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondLongPressMovesTheOneDragMarker() {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        Stub.until("the stations", () -> !markers(map).isEmpty());
+        MapView view = mapView(map);
+        LatLng start = view.getMap().getMapStatus().target;
+        press(view, view.getWidth() / 4f, view.getHeight() / 4f, 1000);
+        Stub.until("the first pressed point", () -> view.getMap().getMapStatus().target != start);
+        LatLng first = view.getMap().getMapStatus().target;
+
+        // A 1000 ms hold at three quarters of the width and height, down and right of the new
+        // centre: south and east of the first pressed point.
+        press(view, view.getWidth() * 3 / 4f, view.getHeight() * 3 / 4f, 1000);
+        Stub.until("the second pressed point", () -> view.getMap().getMapStatus().target != first);
+        LatLng second = view.getMap().getMapStatus().target;
+        assertTrue(second.longitude > first.longitude && second.latitude < first.latitude);
+
+        // Stations near the second point and a single drag marker there; the count in
+        // assertMarkers fails if the first drag marker is still on the map.
+        List<StationList> stations = stationsNear(second.longitude, second.latitude);
+        assertMarkers(map, stations, second);
+        assertMarkersOpen(map, stations);
         tap(view, markers(map).get(stations.size()));
         assertEquals(null, shadowOf(map).getNextStartedActivity());
     }
@@ -140,7 +171,12 @@
         LatLng changsha = new LatLng(28.228, 112.939);
         Stub.until("the stations near 长沙", () -> mapView(map).getMap().getMapStatus().target.toString().equals(changsha.toString()));
         assertEquals("长沙", ((TextView) map.findViewById(R.id.tv_city)).getText().toString());
-        assertMarkers(map, stationsNear(112.939, 28.228), changsha);
+        List<StationList> stations = stationsNear(112.939, 28.228);
+        assertMarkers(map, stations, changsha);
+        // Each station marker opens its station; the drag marker at 长沙 itself opens nothing.
+        assertMarkersOpen(map, stations);
+        tap(mapView(map), markers(map).get(stations.size()));
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
 
         // The city picker opens with 湖南省's cities in its first list.
         map.findViewById(R.id.ll_city).performClick();
@@ -160,6 +196,27 @@
         MapActivity on = Robolectric.buildActivity(MapActivity.class).setup().get();
         on.findViewById(R.id.dwbtn).performClick();
         assertEquals("定位中...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void locateButtonWithFixReturnsToTheFixAndItsStations() {
+        locatedAt(113.09, 23.69);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        Stub.until("the stations", () -> !markers(map).isEmpty());
+        MapView view = mapView(map);
+        // A long press first moves the map away, so the button has a point to come back from.
+        LatLng before = view.getMap().getMapStatus().target;
+        press(view, view.getWidth() / 4f, view.getHeight() / 4f, 1000);
+        Stub.until("the pressed point", () -> view.getMap().getMapStatus().target != before);
+
+        map.findViewById(R.id.dwbtn).performClick();
+        LatLng fix = new LatLng(23.69, 113.09);
+        Stub.until("the stations near the fix", () -> view.getMap().getMapStatus().target.toString().equals(fix.toString()));
+        // Back at the fix the long press's drag marker is gone and only the fix's stations remain.
+        List<StationList> stations = stationsNear(113.09, 23.69);
+        assertMarkers(map, stations, null);
+        assertWindow(map, "(113.09 , 23.69)", stations.get(0));
+        assertMarkersOpen(map, stations);
     }
 
     @Test
@@ -172,10 +229,10 @@
         try {
             MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
             Stub.until("the stations", () -> !markers(map).isEmpty());
-            // Marker 0 stands for the second station, whose data must travel as the value extra.
-            tap(mapView(map), markers(map).get(0));
-            StationList opened = shadowOf(map).getNextStartedActivity().getParcelableExtra("value");
-            assertEquals(stations.get(1).getAddress(), opened.getAddress());
+            // The unplaced first station gets no marker, so marker i stands for station i + 1 of the
+            // full reply (marker 0 for the second station), and its data must travel as the value
+            // extra.
+            assertMarkersOpen(map, stations.subList(1, stations.size()));
         } finally {
             Stub.server().setUnplaced(stations.get(0).getStationid(), false);
         }
@@ -240,6 +297,33 @@
         if (drag != null) assertEquals(drag.toString(), markers.get(stations.size()).getPosition().toString());
     }
 
+    /** Marker i sits at station i and tapping it opens that station, its data as the value extra. */
+    static void assertMarkersOpen(MapActivity map, List<StationList> stations) {
+        List<Marker> markers = markers(map);
+        assertTrue(markers.size() + " markers for " + stations.size() + " stations", markers.size() >= stations.size());
+        for (int i = 0; i < stations.size(); i++) {
+            StationList s = stations.get(i);
+            assertEquals(s.getAddress(), new LatLng(Double.parseDouble(s.getLatitude()), Double.parseDouble(s.getLongitude())).toString(),
+                    markers.get(i).getPosition().toString());
+            tap(mapView(map), markers.get(i));
+            Intent next = shadowOf(map).getNextStartedActivity();
+            // The station's address is the failure message, so a tap that opens nothing names the marker.
+            assertNotNull(s.getAddress(), next);
+            StationList opened = next.getParcelableExtra("value");
+            assertEquals(s.getAddress(), s.getStationid(), opened.getStationid());
+            assertEquals(s.getAddress(), opened.getAddress());
+            // One tap starts one activity.
+            assertEquals(null, shadowOf(map).getNextStartedActivity());
+        }
+    }
+
+    /** The info window shows the point as (longitude , latitude) and ends with the nearest station. */
+    static void assertWindow(MapActivity map, String point, StationList nearest) {
+        String window = ((TextView) mapView(map).getMap().getInfoWindow().getView().findViewById(R.id.tv_nc)).getText().toString();
+        assertTrue(window, window.contains(point));
+        assertTrue(window, window.endsWith("离您最近的观测站:\n\t\t" + nearest.getAddress() + "约" + nearest.getDistance() + "km"));
+    }
+
     /** A finger held on the map for the given time, then lifted. */
     static void press(MapView view, float x, float y, long millis) {
         long down = SystemClock.uptimeMillis();
